Every endpoint wrapper in the Agerestrict API adapter repeats the same dozen lines: open a try block, execute the call, check isSuccessful, throw CsApiException for a bad status, return the body, and wrap any IOException. Eleven near-identical copies obscure what each method actually sends. The void methods also end with a bare result.body() statement that does nothing. The status and IO handling should live in one place, so each method reads as the single request it makes. Behaviour must not change: the same bodies come back, and the same exceptions are thrown for the same failures.

The class adapts the Retrofit client to the DictionaryCRUDApi contract, and every one of its eleven methods is built the same way. Each opens a try, calls the matching method on agerestrictsApi and calls execute() on the result. If the Response is not successful it throws CsApiException.get(result). Otherwise it returns result.body(), and a catch turns an IOException into CsApiException.get(exception). Only the Retrofit method name, its arguments and the Response type parameter differ between copies. The rest is boilerplate that a reader has to scan past to find the one line that matters.

The repetition has a cost beyond length. The explanatory comments on failure handling sit only in add: one says a 400 or 500 status reaches the branch and is rethrown without retry, another that a bodiless success yields null, and another that socket errors, timeouts and conversion failures arrive as IOException. Count, find and the rest carry the same logic without those comments. The policy is shared, but it is written out eleven times and documented once. If the policy ever changes, eleven blocks have to change in step.

The void methods (delete, multiUpdate and update) show the awkwardness most clearly. They end the success path with a bare result.body(); statement whose value is thrown away. It reads as if something is being consumed or checked, but for a Response<Void> it only fetches null. It probably survives from copying the value-returning template. A reader has to work out that it is dead.

The idiom I want is a single private generic helper that takes a Retrofit Call<T>, executes it, applies the status check, returns the body and wraps IOException. Each public method then becomes one statement. Value-returning methods use return execute(agerestrictsApi.find(...)). Void methods use execute(agerestrictsApi.delete(...)); and simply ignore the null that comes back for T = Void. The dead result.body() calls disappear because nothing is left to copy them from.

This needs retrofit2.Call imported next to the existing retrofit2.Response import. The client methods are already invoked with .execute() and return a Response, so they almost certainly return retrofit2.Call. The helper's parameter type matches what each client method hands back, and type inference gives the right T at every call site: SimpleString for add, List<Agerestrict> for find and findAll, Void for the three void methods. No cast is needed and no public signature changes.

I considered keeping the per-method try/catch and extracting only the status check into a small method taking a Response<?>. That would remove the if/throw pair but leave eleven try/catch blocks and eleven local Response variables, so only half the duplication goes. Taking the whole Call is the natural cut. Creating the call is the only per-method part, and everything after it is shared.

I also considered a functional interface that throws IOException, passed as a lambda. Retrofit's Call already is that abstraction: execute() is the deferred operation. Wrapping it again would add a type for nothing. Passing the Call directly keeps the helper small and keeps the code in the vocabulary the file already uses.

Whether CsApiException.get accepts a Response<T> for an arbitrary T still has to be checked. Today it receives Response<SimpleString>, Response<List<Agerestrict>>, Response<Void> and others from the same call expression, so it is probably declared over Response<?> or a raw Response. In that case Response<T> in a generic method is accepted the same way. The exception is thrown with throw inside a method that declares no checked exceptions, so it is unchecked, and the add comment says as much. The helper can therefore declare nothing beyond its return type.

The comments need care so none becomes false. The three comments on status, empty body and IOException move into the helper, where that logic now lives, along with a short javadoc on its contract. The per-endpoint comments stay on their methods because they still describe what each request sends. These cover the JSON POST to v2/agerestricts/add, the text/plain id body for get and delete, the query expansion of ids and fields in multiUpdate, the unbounded findAll and the parameter order of findUsed. The add comment says it blocks until the response or a failure arrives. That remains true, since the helper calls the synchronous execute(). The delete comment says success is known only from the status check. That is also still true; the check has just moved.

Take delete with body "x1" where the server answers 404. Now execute() yields a Response with code 404, isSuccessful() is false, and the method throws CsApiException.get(result) for that Response. Afterwards the helper receives the same Call, sees the same 404 and throws CsApiException.get(result) on the same Response object. The caller sees the identical exception. A 204 on delete previously fell through to the discarded result.body() and returned normally. Now the helper returns null, the void method ignores it, and the call also returns normally.

Take find with offset 0, size 50 and a server reply of 200 with an empty JSON array. Today result.body() is an empty List<Agerestrict> and find returns it. Afterwards execute returns that same decoded list, and find returns it unchanged. The query string ?offset=0&size=50 is built by the Retrofit client from the same arguments in both cases, because the arguments go into agerestrictsApi.find exactly as before. A read timeout in the same call raises IOException from execute(). Before, that was caught in find; now it is caught in the helper. Both paths wrap it through CsApiException.get(exception).

The edge cases are the ones where the order of operations might matter, and none moves. Call creation still happens first, in the public method, so anything the client throws while building the call still escapes unwrapped, exactly as before. That is because it was always raised inside the try but was not an IOException, and it is still not one. Execution, status check and body extraction happen in the same order. A successful reply without content still yields null, not an exception. There is no retry in either version. The Call is used once and never stored, so the field's note that calls are never cached stays accurate. Serialization of the session-scoped bean is unaffected because the helper adds no state.

The views that inject AgerestrictsApiImpl call it only through its public methods. Those keep their names, parameters, return types and thrown exceptions, so the edit and list views compile and behave as they do now. Nothing outside the class can see the helper.

A test should pin down the contract the helper now concentrates. Each public method should return the decoded body on a 2xx response. A 4xx or 5xx should produce the exception from CsApiException.get(Response) for that response. An IOException from execute() should produce CsApiException.get(IOException). The void methods should return normally on a 204 with no body. A mocked AgerestrictsApi returning stub Calls covers this without a server. One case per method is enough to show every method is wired to the right client call with its arguments in the right order. The parameter order matters in particular for findUsed and isUnique, where field and value are easy to swap.

@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -40,12 +41,14 @@
     @Autowired
     private AgerestrictsApi agerestrictsApi;
 
-    @Override
-    public SimpleString add( Agerestrict body, String shopId, String clusterId) {
+    /**
+     * Executes the call synchronously and returns the decoded body of a 2xx response. Any other
+     * status becomes CsApiException.get(Response), and an IOException becomes
+     * CsApiException.get(IOException).
+     */
+    private <T> T execute(Call<T> call) {
         try {
-            // This sends a JSON POST to v2/agerestricts/add and blocks until the response or a
-            // failure arrives.
-            Response<SimpleString> result = agerestrictsApi.add(body, shopId, clusterId).execute();
+            Response<T> result = call.execute();
             // For example, a 400 or 500 status reaches this branch and is rethrown as the
             // unchecked CsApiException, with no retry.
             if (!result.isSuccessful()) {
@@ -61,153 +64,80 @@
     }
 
     @Override
+    public SimpleString add( Agerestrict body, String shopId, String clusterId) {
+        // This sends a JSON POST to v2/agerestricts/add and blocks until the response or a
+        // failure arrives.
+        return execute(agerestrictsApi.add(body, shopId, clusterId));
+    }
+
+    @Override
     public SimpleLong count( FilteredRequest body, String shopId, String clusterId) {
-        try {
-            // This sends a POST to v2/agerestricts/count. The filter in body is serialized to JSON
-            // unchanged.
-            Response<SimpleLong> result = agerestrictsApi.count(body, shopId, clusterId).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // This sends a POST to v2/agerestricts/count. The filter in body is serialized to JSON
+        // unchanged.
+        return execute(agerestrictsApi.count(body, shopId, clusterId));
     }
 
     @Override
     public void delete( String body, String shopId, String clusterId) {
-        try {
-            // This sends a POST to v2/agerestricts/delete/id with the String id as a text/plain
-            // body. Success is known only from the status check.
-            Response<Void> result = agerestrictsApi.delete(body, shopId, clusterId).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // This sends a POST to v2/agerestricts/delete/id with the String id as a text/plain
+        // body. Success is known only from the status check.
+        execute(agerestrictsApi.delete(body, shopId, clusterId));
     }
 
     @Override
     public List<Agerestrict> find( FilteredRequest body, String shopId, String clusterId, Integer offset, Integer size, String converterType) {
-        try {
-            // This sends a POST to v2/agerestricts/find. Passing offset 0 and size 50 yields the
-            // query ?offset=0&size=50, while nulls omit those parameters.
-            Response<List<Agerestrict>> result = agerestrictsApi.find(body, shopId, clusterId, offset, size, converterType).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // This sends a POST to v2/agerestricts/find. Passing offset 0 and size 50 yields the
+        // query ?offset=0&size=50, while nulls omit those parameters.
+        return execute(agerestrictsApi.find(body, shopId, clusterId, offset, size, converterType));
     }
 
     @Override
     public List<Agerestrict> findAll( String shopId, String clusterId) {
-        try {
-            // This sends a GET to v2/agerestricts with optional shopId and clusterId. Nothing
-            // limits the number of records returned.
-            Response<List<Agerestrict>> result = agerestrictsApi.findAll(shopId, clusterId).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // This sends a GET to v2/agerestricts with optional shopId and clusterId. Nothing
+        // limits the number of records returned.
+        return execute(agerestrictsApi.findAll(shopId, clusterId));
     }
 
     @Override
     public List<ComplexMapObject> findFieldMap( FilteredRequest body, String shopId, String clusterId, Integer offset, Integer size, String field) {
-        try {
-            // This sends a POST to v2/agerestricts/findFieldMap, returning ComplexMapObject
-            // entries for the named field instead of full records.
-            Response<List<ComplexMapObject>> result = agerestrictsApi.findFieldMap(body, shopId, clusterId, offset, size, field).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // This sends a POST to v2/agerestricts/findFieldMap, returning ComplexMapObject
+        // entries for the named field instead of full records.
+        return execute(agerestrictsApi.findFieldMap(body, shopId, clusterId, offset, size, field));
     }
 
     @Override
     public List<Agerestrict> findUsed( String field, String shopId, String clusterId, String value) {
-        try {
-            // field leads and value trails in this signature. Both become query parameters of a
-            // GET to v2/agerestricts/findUsed.
-            Response<List<Agerestrict>> result = agerestrictsApi.findUsed(field, shopId, clusterId, value).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // field leads and value trails in this signature. Both become query parameters of a
+        // GET to v2/agerestricts/findUsed.
+        return execute(agerestrictsApi.findUsed(field, shopId, clusterId, value));
     }
 
     @Override
     public Agerestrict get( String body, String shopId, String clusterId) {
-        try {
-            // The id goes as a text/plain body to v2/agerestricts/get/id. A null result means the
-            // server sent no content.
-            Response<Agerestrict> result = agerestrictsApi.get(body, shopId, clusterId).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // The id goes as a text/plain body to v2/agerestricts/get/id. A null result means the
+        // server sent no content.
+        return execute(agerestrictsApi.get(body, shopId, clusterId));
     }
 
     @Override
     public SimpleBoolean isUnique( Agerestrict body, String field, String shopId, String clusterId, String value) {
-        try {
-            // The Agerestrict is sent as JSON, and field and value are sent as query parameters.
-            // The boolean answer is entirely the server's.
-            Response<SimpleBoolean> result = agerestrictsApi.isUnique(body, field, shopId, clusterId, value).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // The Agerestrict is sent as JSON, and field and value are sent as query parameters.
+        // The boolean answer is entirely the server's.
+        return execute(agerestrictsApi.isUnique(body, field, shopId, clusterId, value));
     }
 
     @Override
     public void multiUpdate( Agerestrict body, List<String> ids, String shopId, String clusterId, List<String> fields) {
-        try {
-            // Each id becomes its own ids query parameter on PUT v2/agerestricts/multi. For
-            // example, ["a","b"] yields ids=a&ids=b, and fields expands the same way.
-            Response<Void> result = agerestrictsApi.multiUpdate(body, ids, shopId, clusterId, fields).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // Each id becomes its own ids query parameter on PUT v2/agerestricts/multi. For
+        // example, ["a","b"] yields ids=a&ids=b, and fields expands the same way.
+        execute(agerestrictsApi.multiUpdate(body, ids, shopId, clusterId, fields));
     }
 
     @Override
     public void update( UpdateContent body, String shopId, String clusterId, List<String> fields) {
-        try {
-            // This sends a PUT to v2/agerestricts/update/id. Only the UpdateContent body plus
-            // shopId, clusterId and fields are transmitted.
-            Response<Void> result = agerestrictsApi.update(body, shopId, clusterId, fields).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // This sends a PUT to v2/agerestricts/update/id. Only the UpdateContent body plus
+        // shopId, clusterId and fields are transmitted.
+        execute(agerestrictsApi.update(body, shopId, clusterId, fields));
     }
 
 }
